TransitionCallbacks misbehaves when an event reaches it while it is still handling an earlier one. If begin makes a child end at once, the host is left marked as started, so its next run never begins. An end that arrives during finish is counted again and can push remainingCount below zero, and one during proceed proceeds twice. A cancel sent by a STOPPING listener announces the whole stop twice. Each start, end and stop should take effect once however the events nest. Events that arrive one after another must keep their present results. It is acceptable that finish and proceed run with the listener already detached.

The class reacts to transition events by calling into the host or the target: begin, finish, proceed and notifyListeners. Any of those calls can probably run other listeners before it returns, and a listener is free to start, end or cancel a transition. So a second event can come back into the same object while the first is half handled. The present code updates its state after the outgoing call in three places, and in the cancel branch it has no sign at all that a stop is already being announced.

The start branch is the clearest case. It checks host.started, calls host.begin, and only then sets started to true. Take a host with remainingCount 1 and started false, whose begin makes the only child end immediately. The nested onEnd takes the count to 0, sets started to false and calls finish. Control then returns to onStart, which writes true over that false. The host is finished yet marked as started, so when it is run again the guard skips begin. With started set before begin, the nested end has the last word and the flag stays false.

The same ordering hurts with two children. If begin causes the second child to start, the nested onStart still reads started as false and calls begin a second time, although the comment there promises a single call. With the flag raised first, the nested start sees true and does nothing, so the promise holds for nested starts as well as for later ones.

In the end branch for kind 1 the listener detaches itself after finish. The comment says this keeps a further end from the same transition from being counted twice, but that only covers ends arriving after finish returns. With remainingCount 1, the first end gives 0 and calls finish; if the same transition ends again inside that call, the listener is still attached and the count drops to -1. The test is for exactly zero, so a count that has gone negative does not get back there by further ends. There is a second hazard: if something run by finish attaches this listener again for a new run, the late removeListener takes it straight off. Detaching after the decrement and before the zero check closes both, and the count still goes 2, 1, 0 for ordinary ends.

I keep the decrement ahead of the removal on purpose. A kind 1 listener whose target was never assigned fails on that decrement, and it should fail there as it does today, before it has changed anything on the transition. Kind 2 has the same late removal around proceed, with a simpler result: a nested end calls proceed again. There I only swap the two calls, so one end means one proceed.

Cancel needs a different remedy, because reordering does not help. The field ended has to stay false while STOPPING listeners run, as the comment beside it states, so I can neither set it earlier nor use it as the guard. Today, if a STOPPING listener cancels once more while nothing is running, the nested call sends STOPPING and STOPPED in full, and then the outer call sends STOPPED again: STOPPING, STOPPING, STOPPED, STOPPED. A listener that cancels every time would recurse without end. I add a private flag that is true only while STOPPING is being sent. The nested cancel still removes its transition from runningTransitions, then leaves the rest to the outer call, and listeners get STOPPING and STOPPED once each.

The flag is cleared in a finally block, so a listener that throws cannot leave the object deaf to later cancels. I also clear it before ended is set and STOPPED goes out, rather than holding it across both. A STOPPED listener might run the host again and cancel it, and that would be a genuine second stop which must be announced. The flag lives on the listener and not on the host because nothing else needs it; this relies on a host using one kind 0 listener, which is probably so.

One side effect deserves a mention. If begin throws, started is now already true, where before it would still be false and a later start would try again. I accept that: a begin that failed halfway is not obviously safe to repeat, and resetting the flag there could overwrite what a nested event had decided, which is the very fault being fixed.

Tests should drive the nested cases directly: a begin that ends the only child, after which started is false and a second run begins; a begin that starts another child, with one begin counted; an end repeated inside finish, with remainingCount staying at 0; an end repeated inside proceed; and a STOPPING listener that cancels again, with the phases recorded in order. A plain run with two children should also confirm that finish happens on the second end and not on the first.

@@ -3,12 +3,22 @@
  * giving kind 1. Kind 0 handles cancel by removing the transition from the host and stopping the
  * host once nothing is running. Kind 1 starts the host on the first start and finishes it when
  * remainingCount reaches zero. Kind 2 calls target.proceed on end.
+ *
+ * The calls made from here can run other listeners, and those may send this one further events
+ * before the call returns. Kinds 1 and 2 therefore update their state before they call begin,
+ * finish or proceed, and kind 0 does not announce a stop again while it is sending STOPPING.
  */
 package unnamed;
 
 public final class TransitionCallbacks extends TransitionBase {
     public SceneTransition target;
     public final int kind;
+
+    /**
+     * True only while kind 0 is sending STOPPING, so that a cancel coming from one of those
+     * listeners does not announce the same stop again.
+     */
+    private boolean stopping;
 
     public TransitionCallbacks(SceneTransition target, int kind) {
         super();
@@ -33,8 +43,18 @@
             case 0:
                 TransitionHost host = (TransitionHost)this.target;
                 host.runningTransitions.remove(transition);
-                if (!host.isRunning()) {
-                    host.notifyListeners(host, TransitionPhase.STOPPING, false);
+                // A cancel that arrives while STOPPING is being sent belongs to the stop already
+                // under way, and the outer call goes on to send STOPPED for it.
+                if (!this.stopping && !host.isRunning()) {
+                    this.stopping = true;
+                    try {
+                        host.notifyListeners(host, TransitionPhase.STOPPING, false);
+                    } finally {
+                        // Cleared before STOPPED, whose listeners may run the host again and
+                        // cancel it, which is a new stop.
+                        this.stopping = false;
+                    }
+
                     // ended is set between the two notifications, so STOPPING listeners still see
                     // false and STOPPED listeners see true.
                     host.ended = true;
@@ -53,18 +73,21 @@
                 // With remainingCount 2, the first end leaves 1, and the second leaves 0, which
                 // clears started and calls finish.
                 --host.remainingCount;
+
+                // Removing itself keeps a further end from the same transition from being counted
+                // twice. It comes before finish, so that an end arriving during finish is not
+                // counted either, and a listener added again by then is not taken off.
+                transition.removeListener(this);
+
                 if (host.remainingCount == 0) {
                     host.started = false;
                     host.finish();
                 }
-
-                // Removing itself keeps a further end from the same transition from being counted
-                // twice.
-                transition.removeListener(this);
                 return;
             case 2:
+                // Removed first, so that an end arriving during proceed does not proceed twice.
+                transition.removeListener(this);
                 this.target.proceed();
-                transition.removeListener(this);
                 return;
             default:
         }
@@ -76,9 +99,11 @@
             case 1:
                 TransitionHost host = (TransitionHost)this.target;
                 // The started guard makes begin run only once, until onEnd resets started at zero.
+                // It is set before begin, so that a start arriving during begin is ignored, and an
+                // end that finishes the host during begin leaves started false for the next run.
                 if (!host.started) {
+                    host.started = true;
                     host.begin();
-                    host.started = true;
                 }
                 return;
             default:
